The blocked, direct and proxy routing lists can only name domains and IP addresses. Anything else, such as `udp:443`, is passed to the core as a domain name and does nothing useful, so a user cannot block QUIC, keep SSH direct or stop torrents. Let the three lists also accept `port:`, `tcp:` and `udp:` followed by a port or range such as `1000-2000`, and `protocol:` followed by http, tls, quic or bittorrent. Existing domain and IP entries must give the same rules as today, and malformed port or protocol entries must not stop a server from starting.

The routing loop reads three settings, `pref_v2ray_routing_blocked`, `pref_v2ray_routing_direct` and `pref_v2ray_routing_agent`, and splits each with one test. An entry that matches `ipRegex` goes under "ip", and everything else goes under "domain". There is no third outcome, so the lists can express only where traffic goes by host, never by port, transport or recognised protocol. Those are ordinary things to want from a routing list, and the core's field rules have "port", "network" and "protocol" for them.

Take a blocked list holding `udp:443`, the usual way to push browsers off QUIC. The regex needs hex digits before a colon, and "udp" is not hex, so the entry lands among the domains. The result is one rule with outboundTag "block" and domain `["udp:443"]`. The core then probably looks for that text in host names, where it never occurs. The user sees an entry accepted and nothing blocked. With the new sorting the same entry gives a rule with outboundTag "block", port "443" and network "udp", which is what the text plainly says.

A second example shows the mix. A direct list of `example.com, 10.0.0.0/8, port:22` gives two rules at present: domains `["example.com", "port:22"]` and IPs `["10.0.0.0/8"]`. Afterwards it gives three: domain `["example.com"]`, ip `["10.0.0.0/8"]` and port "22", all tagged "direct". There is a side benefit here, because the direct domains are also kept in `directDomains`. At present `port:22` is carried along in that value as though it were a host name; afterwards only real domain entries and unrecognised text remain in it.

The main design question is how many rules one list should yield. The core requires every field of a rule to match, so putting "domain" and "port" into a single object would mean "this domain on this port" and silently narrow both. The present loop already avoids that by writing domains and IPs as separate rules, and I follow the same principle: each kind gets its own rule. Ports need one more split, since `tcp:` and `udp:` entries carry a network and `port:` entries do not, so ranges are grouped by prefix and each group becomes one rule. Several ranges under one prefix are joined with commas in the "port" string.

I could keep the work inline and chain more `partition` calls in the loop, but six groups do not fit a pair, and the loop would have to carry them all by hand. A small private class that sorts a list once and then produces its rules for a tag keeps the loop to three statements. It needs the `obj` helper, which is local to `getV2rayConfig` today, so that helper moves up to the enclosing object as a private function with the same body. Its existing calls resolve to it by the same name.

Another option is new settings, one for ports and one for protocols. I reject that because it would need screens and stored keys elsewhere, while the existing lists already accept free text. The prefix style also matches `geoip:` and `geosite:`, so there is no new idea for a user to learn. None of the four prefixes can be taken for an address by `ipRegex`, because "port", "tcp", "udp" and "protocol" all contain letters outside a to f, so the order of the tests cannot misfile them.

Malformed entries need a decision. Throwing would turn a typo into a failed start, and a list that starts today would stop starting. I let such an entry fall through to the domains exactly as it does now. That covers `port:abc`, `port:0`, `port:70000`, a reversed range such as `port:2000-1000` and a protocol the list does not know. The regex admits at most five digits per number, so converting them to Int cannot overflow, and the bounds are then checked as 1 to 65535 with the start not above the end.

One trap lies in the splitting. The `list` helper breaks on commas, so `port:80,8443` arrives as `port:80` and a bare `8443`, and the bare number matches the dotted-digits part of `ipRegex`. It is filed as an IP today and will be afterwards. Giving a bare number the prefix of its neighbour would make the meaning of an entry depend on its position, so I leave it and state in the documentation that every entry carries its own prefix.

Protocol entries depend on sniffing, because the core knows that a connection is bittorrent only after inspecting it. The sniffing object takes its "enabled" value from `pref_sniffing_enabled`, and only that setting decides it. I do not want a routing entry to switch sniffing on behind the user's back, so the protocol rule is written either way and a comment beside the sniffing object records the dependency. Port rules have no such condition.

Order between the lists matters more once ports are allowed, since a port and a domain can describe the same connection. The loop visits blocked, then direct, then proxy, and that stays. With `udp:443` blocked and `example.com` in the proxy list, UDP to port 443 of that host is blocked. The rule for private addresses is put in before the loop, so in a routing mode other than "0" traffic to the local network still goes direct even on a blocked port.

For callers nothing changes in shape. The service manager and the view model both call `getV2rayConfig` with a context and a guid and receive a `Result`, and that signature is untouched. A list of only domains and IPs produces the same rules in the same order, domains first and then IPs, because the new kinds come after them.

A test should set the blocked list to `udp:443, port:6881-6889, port:51413, protocol:bittorrent` and expect three rules tagged "block": port "443" with network "udp", port "6881-6889,51413" with no network, and protocol `["bittorrent"]`. Another should pin that `port:70000` and `port:2000-1000` stay under "domain" with status true, and a third that a plain domain and IP list is unaffected. A direct list with `port:22` beside a domain, together with a domestic DNS server, should show that the port does not leak into the direct domains.

@@ -4,7 +4,8 @@
  * rules and DNS into one root object, tied together by tags: rules and the fragment dialer point
  * at outbound tags such as "proxy", "direct", "block", "fragment" and "dns-out". Any exception
  * along the way becomes a Result with status false and the exception's message, whether from a
- * missing server or a port that is not a number.
+ * missing server or a port setting that is not a number. The three routing lists are sorted into
+ * rules by RoutingEntries, at the end of the file.
  */
 package com.valtavo.esgard.util
 
@@ -25,6 +26,10 @@
      * The core config of the stored server [guid], built from the settings of [settingsStorage]. A
      * custom server's config is used as it is. status is false when there is no such server or a
      * setting cannot be read.
+     *
+     * The blocked, direct and proxy routing lists take domains, IPs, "port:", "tcp:" or "udp:" with a
+     * port or a range such as 1000-2000, and "protocol:" with http, tls, quic or bittorrent. Every
+     * entry carries its own prefix: "port:80,port:443", not "port:80,443".
      */
     fun getV2rayConfig(context: Context, guid: String): Result = try {
         // A guid with no stored config fails here with a null-pointer exception, which the outer
@@ -39,13 +44,14 @@
             fun bool(k: String) = s.decodeBool(k, false)
             // Splits on commas and newlines and drops blanks, so "a, b\n\nc" gives [a, b, c].
             fun list(k: String) = str(k, "").split(',', '\n').map { it.trim() }.filter { it.isNotEmpty() }
-            fun obj(vararg p: Pair<String, Any>) = JSONObject(p.toMap())
             val ipv6 = bool("pref_prefer_ipv6")
             val vpn = str("pref_mode", "VPN") == "VPN"
             // Fake DNS applies only in VPN mode, even when its setting is on; when it applies it
             // also adds "fakedns" to sniffing, to the DNS servers and to the root.
             val fakeDns = vpn && bool("pref_fake_dns_enabled")
             val listen = if (bool("pref_proxy_sharing_enabled")) "0.0.0.0" else "127.0.0.1"
+            // "protocol:" routing entries match only what sniffing recognises, so they have no
+            // effect while it is off.
             val sniffing = obj("enabled" to bool("pref_sniffing_enabled"), "routeOnly" to bool("pref_route_only_enabled"),
                 "destOverride" to JSONArray(listOf("http", "tls") + if (fakeDns) listOf("fakedns") else listOf()))
             // A port setting that is not a number makes toInt throw, which fails the whole build.
@@ -90,18 +96,13 @@
             }
             // Routing mode "0" is global; any other mode keeps private addresses direct.
             if (str("pref_routing_mode", "0") != "0") rules.put(obj("type" to "field", "outboundTag" to "direct", "ip" to JSONArray(listOf("geoip:private"))))
-            // Sorts routing entries: geoip: lists, dotted numbers with an optional /prefix and
-            // colon-hex IPv6 forms go under "ip", and anything else, such as geosite: lists or
-            // domain names, goes under "domain".
-            val ipRegex = Regex("geoip:.*|[\\d.]+(/\\d+)?|[0-9a-fA-F]*:[0-9a-fA-F:]+(/\\d+)?")
             var directDomains = listOf<String>()
-            // Block rules are added before direct and proxy ones, and each list yields up to two
-            // rules, one for its domains and one for its IPs.
+            // Block rules are added before direct and proxy ones, and the first matching rule wins,
+            // so a blocked port stays blocked even for a domain in the direct or proxy list.
             for ((key, tag) in listOf("pref_v2ray_routing_blocked" to "block", "pref_v2ray_routing_direct" to "direct", "pref_v2ray_routing_agent" to "proxy")) {
-                val (ips, domains) = list(key).partition { ipRegex.matches(it) }
-                if (domains.isNotEmpty()) rules.put(obj("type" to "field", "outboundTag" to tag, "domain" to JSONArray(domains)))
-                if (ips.isNotEmpty()) rules.put(obj("type" to "field", "outboundTag" to tag, "ip" to JSONArray(ips)))
-                if (tag == "direct") directDomains = domains
+                val entries = RoutingEntries(list(key))
+                entries.rules(tag).forEach { rules.put(it) }
+                if (tag == "direct") directDomains = entries.domains
             }
 
             // DNS server order is "fakedns" first when it is on, then the remote servers or the
@@ -124,4 +125,60 @@
     } catch (e: Exception) {
         Result(false, e.message ?: "")
     }
+
+    private fun obj(vararg p: Pair<String, Any>) = JSONObject(p.toMap())
+
+    // geoip: lists, dotted numbers with an optional /prefix and colon-hex IPv6 forms.
+    private val ipRegex = Regex("geoip:.*|[\\d.]+(/\\d+)?|[0-9a-fA-F]*:[0-9a-fA-F:]+(/\\d+)?")
+    private val portRegex = Regex("(port|tcp|udp):(\\d{1,5}(?:-\\d{1,5})?)")
+    private val protocolRegex = Regex("protocol:(http|tls|quic|bittorrent)")
+
+    /**
+     * The entries of one routing list, sorted by what the core matches them against. All fields of a
+     * single rule must match together, so each kind of entry gets a rule of its own.
+     */
+    private class RoutingEntries(entries: List<String>) {
+        /** Domain names and geosite: lists, and any entry that fits no other kind. */
+        val domains = mutableListOf<String>()
+        private val ips = mutableListOf<String>()
+        private val protocols = mutableListOf<String>()
+
+        /** Ports and ranges by the prefix they were written with: "port", "tcp" or "udp". */
+        private val ports = linkedMapOf<String, MutableList<String>>()
+
+        init {
+            for (entry in entries) {
+                val port = portRegex.matchEntire(entry)
+                val protocol = protocolRegex.matchEntire(entry)
+                when {
+                    ipRegex.matches(entry) -> ips.add(entry)
+                    port != null && isPortRange(port.groupValues[2]) ->
+                        ports.getOrPut(port.groupValues[1]) { mutableListOf() }.add(port.groupValues[2])
+                    protocol != null -> protocols.add(protocol.groupValues[1])
+                    else -> domains.add(entry)
+                }
+            }
+        }
+
+        /** Whether [range], one number or two joined by "-", lies within 1 to 65535 and ascends. */
+        private fun isPortRange(range: String): Boolean {
+            val ends = range.split('-').map { it.toInt() }
+            return ends.first() >= 1 && ends.first() <= ends.last() && ends.last() <= 65535
+        }
+
+        /** The rules that send everything in this list to the outbound [tag]. */
+        fun rules(tag: String): List<JSONObject> {
+            val rules = mutableListOf<JSONObject>()
+            if (domains.isNotEmpty()) rules.add(obj("domain" to JSONArray(domains)))
+            if (ips.isNotEmpty()) rules.add(obj("ip" to JSONArray(ips)))
+            for ((prefix, ranges) in ports) {
+                val rule = obj("port" to ranges.joinToString(","))
+                // A rule without "network" holds for both TCP and UDP.
+                if (prefix != "port") rule.put("network", prefix)
+                rules.add(rule)
+            }
+            if (protocols.isNotEmpty()) rules.add(obj("protocol" to JSONArray(protocols)))
+            return rules.onEach { it.put("type", "field").put("outboundTag", tag) }
+        }
+    }
 }
